Uploading a playlist to the cloud can fail outright when it is started from the UI thread. Before anything else it counts linked connections with a blocking database query on the caller's thread, which Room normally rejects on the main thread. The upload should work from any thread.

Today the upload builder's execute calls uploadCloudSyncUserPlaylist directly. That method opens with a blocking COUNT query through DBUtil.query on the ConnectionInfoDaoImpl database, and it does so before it launches anything. Room's query path probably asserts that it is not on the main thread, unless the database was built to allow main-thread queries, which still has to be checked. Builders like this are normally called from UI code, so the count would throw before any request is sent and before any listener hears about it. The method's own Javadoc states that the count "runs synchronously on the caller's thread", and the getPsDatabase note says the first database resolution may happen there too.

The rest of the class already does its database work in dbScope, which runs on Dispatchers.IO under a SupervisorJob. One option is to move only the count into a coroutine, but the parameter building and the network launch follow from its result, so that would mean splitting and re-indenting the whole method. A simpler fix is to have execute launch the entire uploadCloudSyncUserPlaylist call in the new request's dbScope. The nested builder can reach the private method and the package-private scope, and requestParams and plRequest are effectively final, so the same suspend-lambda style the file already uses for MapCollector applies here. The upload logic itself stays as it is.

There is one visible difference for callers. execute now returns at once, and every outcome arrives asynchronously, including the code 34 "cloud sync is not activated" error, which used to be raised synchronously on the caller's thread. Listeners that touch UI must already cope with this, because the code 1 error and the success calls come from other threads. The two comments that describe the count as running on the caller's thread also need correcting.

Take a call from the main thread with cloud sync on and 6 linked rows. Under the present lines the count query runs on the main thread and probably throws. Under the new lines it runs on the IO dispatcher, reads 6, and launches PlaylistMainThreadCoroutine as intended. With 3 linked rows, the upload request is built and sent as before. A test should call execute on the main thread and check that it does not throw and that the listener is eventually invoked.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * The limit count below runs synchronously on the caller's thread before anything is launched.
-     * With cloud sync off, only the code 34 error is raised.
+     * Runs inside dbScope, so the limit count below reads the database on the IO dispatcher and not
+     * on the caller's thread. With cloud sync off, only the code 34 error is raised.
      */
     private void uploadCloudSyncUserPlaylist(@NotNull PCloudConfiguration requestParams) {
         if (PurpleSDK.Companion.isCloudSyncOn()) {
@@ -329,7 +329,13 @@
             PUPlaylistRequest plRequest = new PUPlaylistRequest();
             plRequest.hSuccessListener = hSuccessListener;
             plRequest.hErrorListener = hErrorListener;
-            plRequest.uploadCloudSyncUserPlaylist(requestParams);
+            // Room rejects queries on the main thread and the upload starts with a blocking count,
+            // so the whole operation runs in the request's dbScope. execute returns at once and
+            // every result, including the code 34 error, arrives asynchronously.
+            BuildersKt.launch(plRequest.dbScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+                plRequest.uploadCloudSyncUserPlaylist(requestParams);
+                return Unit.INSTANCE;
+            });
         }
 
         @Override
@@ -436,8 +442,8 @@
     }
 
     /**
-     * Resolved once through PUPlaylistDatabaseProvider. The first call may happen on the caller's
-     * thread during the upload count.
+     * Resolved once through PUPlaylistDatabaseProvider. The first call may happen in dbScope
+     * during the upload count.
      */
     final PSDatabase getPsDatabase() {
         return (PSDatabase) psDatabase.getValue();
